The game web view always puts up the same loading dialog while a page loads. Every progress value below 100 shows it with a fixed Chinese text, and 100 hides it. An integrating app that has its own splash or progress UI cannot turn this dialog off. An app in another language cannot change the text. Both cases end up stacking two loaders or showing the wrong language over the game. The view should let the host turn the progress-driven loading dialog on or off, and set its text. The current behaviour stays the default.

Today the chrome client installed during setup overrides onProgressChanged. For any newProgress other than 100 it calls XxLoadingDialog.showDialogForLoading with the activity, the literal "加载游戏中..." and true. At exactly 100 it calls cancelDialogForLoading. Both calls sit inside a try that only prints exceptions. Nothing outside that anonymous class can influence it. The text is a string literal in the call, and there is no condition around the show/cancel pair. A host that wants a different text, or no dialog at all, has no lever short of replacing the whole chrome client, and that would also drop the progress hook.

What I want is two pieces of per-instance state that the chrome client reads each time progress changes. One is a boolean saying whether the dialog is driven at all, true by default. The other is the message, defaulting to the current literal. I pull that literal into a private static constant so the default and the restore-to-default path share one value. With the defaults left alone, a page loading at progress 30 still calls showDialogForLoading with "加载游戏中..." and true, and at 100 still cancels. Existing callers see no change.

I expose two public setters that return this, matching how setBasicUrl already returns H5CacheWebview for chaining. I keep them on the concrete class and leave IWebview alone. Adding abstract methods to that interface would force every other implementation, such as the X5 variant the loadBlank comment mentions, to change. This is an option of this view, not of the contract.

The method that turns the dialog off has an edge case. If it is called while a page is mid-load, a dialog may already be on screen. Once the flag is false the progress callback stops acting, so the 100 that would have cancelled it never does anything, and the dialog would stay up indefinitely. The setter therefore cancels the dialog itself when it is disabling. It goes through the same XxLoadingDialog.cancelDialogForLoading call, wrapped in a try that prints exceptions as the progress handler does. I guard it with mContext instanceof Activity. That check also covers the case after onDestroy, where mContext is null and there is nothing to cancel. Turning the dialog back on does not show anything immediately. The next progress event below 100 will show it, which is how the current code behaves between loads anyway.

For the message setter, null or empty input falls back to the default constant, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The alternative is passing null straight through to showDialogForLoading. I do not know how that method treats a null text, and an empty dialog label is never what a caller means. So setLoadingMessage("") and setLoadingMessage(null) both leave the text at "加载游戏中...". setLoadingMessage("Loading game...") makes the next progress event at, say, 45 show "Loading game...".

In the progress handler I return early when the flag is false, before either dialog call. I still call super.onProgressChanged first, unchanged. With the flag off, progress 30 and progress 100 both do nothing dialog-related. That is the point: the host owns its own loader. I considered only suppressing the show and still cancelling at 100. But if the host disables the dialog, the setter has already cancelled it, and repeatedly cancelling a dialog that was never shown adds calls with unknown side effects. Skipping both is simpler.

The fields are plain instance fields initialised at declaration. Java runs those initialisers after super(context) returns and before the constructor body calls initwebview. Even if it were otherwise, the chrome client only reads the fields later, when progress events arrive. I do not make them volatile. The setters are meant to be called from the UI thread like every other view method, and onProgressChanged is delivered there too.

Two comments become inaccurate and need mending. The file header says the constructors drive a loading dialog from page progress; it should say that this dialog is on by default and can be turned off or given another text. The comment inside onProgressChanged claims any progress below 100 shows or keeps the dialog. That is now true only while the dialog is enabled, so it should say that.

Nothing else moves. The cache mode choice, the WebJs bridge under xinAnd, setCallback's client installation, loadwebUrl, loadBlank and onDestroy all stay as they are. onDestroy still only drops references. I deliberately do not have it cancel the dialog, because that is a separate behaviour change nobody asked for here.

A test on a device or Robolectric setup should pin down four things. With defaults, a progress value below 100 triggers the dialog with the default text. After the message is set to a custom string, that string is what gets shown. Null and empty strings restore the default. After the dialog is disabled, progress events below 100 and at 100 leave the dialog untouched, and disabling while a dialog is showing dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform WebView as an IWebview for the game page, loading through the SDK's cache
  * interceptor. The constructors configure settings, expose a WebJs bridge and drive a loading
- * dialog from page progress. setCallback then installs the web view client built by
+ * dialog from page progress; that dialog is on by default and can be turned off or given another
+ * text through its setters. setCallback then installs the web view client built by
  * WebViewCacheUtils, and loadwebUrl hands the URL to WebViewCacheUtils.loadWebview. The context
  * given to a constructor is cast to Activity, so it must be one.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +26,15 @@
 import com.zennolio.mobile.webview.js.WebJs;
 
 public class H5CacheWebview extends WebView implements IWebview {
+    /**
+     * Default text of the loading dialog shown while the page loads.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载游戏中...";
     private Context mContext;
     private IWebview mWebview;
     private WebViewLoadProcess mH5WebviewLoadCallback;
+    private boolean mLoadingDialogEnabled = true;
+    private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
 
     /**
      * 原生webview
@@ -85,13 +93,17 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 try {
-                    // Any progress below 100 shows or keeps the loading dialog, and 100 cancels
-                    // it. Exceptions from the dialog, such as a failed Activity cast, are caught
+                    // While the loading dialog is enabled, any progress below 100 shows or keeps
+                    // it, and 100 cancels it; when disabled, progress leaves the dialog alone.
+                    // Exceptions from the dialog, such as a failed Activity cast, are caught
                     // and only printed.
+                    if (!mLoadingDialogEnabled) {
+                        return;
+                    }
                     if (newProgress == 100) {
                         XxLoadingDialog.cancelDialogForLoading((Activity) mContext);
                     } else {
-                        XxLoadingDialog.showDialogForLoading((Activity) mContext, "加载游戏中...", true);
+                        XxLoadingDialog.showDialogForLoading((Activity) mContext, mLoadingMessage, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,6 +127,30 @@
         return this;
     }
 
+    /**
+     * Turns the loading dialog driven by page progress on or off. It is on by default. Turning it
+     * off while a dialog is showing cancels that dialog.
+     */
+    public H5CacheWebview setLoadingDialogEnabled(boolean enabled) {
+        mLoadingDialogEnabled = enabled;
+        if (!enabled && mContext instanceof Activity) {
+            try {
+                XxLoadingDialog.cancelDialogForLoading((Activity) mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the loading dialog. A null or empty text restores the default.
+     */
+    public H5CacheWebview setLoadingMessage(String message) {
+        mLoadingMessage = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+        return this;
+    }
+
     @Override
     public void loadwebUrl(String gameurl) {
         // On Lollipop and later this is a plain loadUrl; on older versions the cache interceptor
